When sharing a drama to a group or friend fails, the picker learns only that the send failed. A disabled social feature, a conversation with no usable ID, a card that could not be built and an error from the messaging SDK all look the same, and the SDK's error code goes only to the debug console. The person sharing should see why a share failed inside the picker, be able to dismiss that notice, and no longer see it once the same conversation is retried successfully. Existing callers of sendDramaShareToTarget must keep their Boolean result.

The sender has five ways to fail, and all of them collapse into one value. sendDramaShareToTarget returns false when AccessGate.checkSocial() refuses, when both userID and groupID are blank, when the encoded data is blank, when the created message is blank, and when onError resumes the continuation. The customSender lambda hands that Boolean straight to ShareProductScreenModel, so nothing past this point can tell the cases apart.

The loss matters because the cases call for different actions. If social features are disabled, trying again is useless. If the SDK rejected the message, a retry may well work, and the code is the one detail a user could pass on to support. Today that code is printed only when AppConfig.App.debug is true, so in a release build it disappears altogether.

The first decision is what the sender should return. A nullable string, with null meaning success, would be short but easy to read backwards. I prefer a small private sealed class with a Success object and a Failure that carries a displayable reason. The body of the present function moves behind a private function returning that type, and sendDramaShareToTarget becomes a thin wrapper that checks for Success. It is internal, so other files in the module may call it, and its signature and Boolean result therefore have to stay.

An optional failure callback parameter on sendDramaShareToTarget would also work. However, it would report a single outcome through two channels, and every early return would have to remember to invoke the callback before returning. With a result type the compiler insists that each exit states what happened, which suits a function with this many exits.

The second decision is where the reason is shown. ShareProductScreenModel and ShareProductPickerBody belong to product sharing, and teaching them about drama failures would spread this feature into shared code. DramaSharePickerContent already owns the sender lambda, so it can keep the reasons itself and draw a notice over the picker body. That keeps the work in the drama code and leaves the model's contract alone, because the lambda still returns true or false.

A single nullable reason in state looks sufficient at first, but it goes wrong if the model sends to several conversations in one go, which it probably can. Suppose group g1 fails and group g2 then succeeds: clearing the reason at the start of each send would erase the failure of g1 before anyone reads it. Never clearing it would instead leave a stale notice after a successful retry. So I keep a snapshot state map with one entry per conversation. Each attempt removes only its own entry, and a failure puts a new one in.

The key has to separate groups from friends, since nothing here guarantees that a group ID never equals a user ID. Prefixing the chosen ID with "g:" or "u:" does that. I avoid using the ShareTarget itself as the key, because that would depend on how it defines equality, which still has to be checked. The map is remembered on item, so a different drama starts with no reasons, and the model, which is also keyed on item, always captures the matching map.

Take a friend target whose userID is "". Under the present lines userID and groupID are both blank and the function returns false, with no further information. Under the new lines the same check returns a Failure with the reason "会话信息无效，无法分享", the lambda stores it under "u:" and returns false to the model, and the notice shows that sentence. The model receives exactly what it receives now.

Now take group g1, where the SDK calls onError with code 500 and text "busy". At present a debug build prints both values, the continuation resumes with false, and a release build keeps nothing. With the change the debug print stays as it is, and the continuation resumes with a Failure reading "消息发送失败（错误码 500）". If the user sends to g1 again and onSuccess fires, the "g:g1" entry has already been removed at the start of that attempt, so the notice is gone. I leave the raw error text out of the notice because it is probably technical and not written for users.

Several conversations may well fail for the same reason, for instance when social features are disabled. Repeating one sentence per target would help nobody, so the notice shows the distinct reasons, one per line. Tapping it clears the whole map. That gesture matters because the notice lies over the bottom of the picker and could otherwise cover a row or a button there.

For layout, DramaSharePickerContent wraps the picker body and the notice in its own Box and aligns the notice to the bottom. It cannot lean on the white Box in DramaSharePickerDialog, since the content function is internal and may be placed elsewhere. The wrapping Box has no size modifier, so it takes the size of the body. The notice itself is a BasicText from Compose foundation, which the screen already depends on, so no design-system component has to be pulled in for one line of text.

Two points about neighbouring code still have to be checked. AccessGate.checkSocial() may show a prompt of its own, in which case the user would see two messages for that case, which is redundant but harmless. The picker might also close itself after a failed send, and then the notice would vanish along with it. I expect it to stay open on false, since that is the natural moment to retry. The comments that describe a bare false result, and the one at the top that names sendDramaShareToTarget as the sender, have to be reworded as well.

A test should pin down that sendDramaShareToTarget still returns false for a blank friend ID and for onError, and true for onSuccess. At the Compose level, with a controllable sender, it should check that a failure for g1 stays visible after g2 succeeds, that it disappears once g1 succeeds, that two targets failing for the same reason yield a single line, and that a tap removes the notice. The onError case should also assert that the code appears in the text, since that is the detail which is lost today.

@@ -1,20 +1,31 @@
 /*
  * Shows a full-screen dialog where the user picks a group or friend conversation and sends the
  * drama item there as a custom merged-card message. The picker body and screen model come from
- * product sharing, and only the sender lambda is replaced with sendDramaShareToTarget. That
+ * product sharing, and only the sender lambda is replaced with sendDramaShareForResult. That
  * function checks access and builds and encodes the payload. It then creates the custom message
- * and suspends until the send callback reports success or failure.
+ * and suspends until the send callback reports success or failure. Failure reasons are shown in
+ * a notice over the picker until they are dismissed or the conversation is tried again.
  */
 package com.telravo.app.features.drama
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -60,28 +71,82 @@
 @Composable
 internal fun DramaSharePickerContent(item: DramaItem, onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
+    // One failure reason per conversation, so a success elsewhere does not hide an earlier failure.
+    val failures = remember(item) { mutableStateMapOf<String, String>() }
     // The model is keyed on scope and item, so passing a different drama item builds a new model
     // whose sender uses that item. Plain recompositions reuse the same instance.
     val model = remember(scope, item) {
         ShareProductScreenModel(
-            customSender = { target -> sendDramaShareToTarget(target, item) },
+            customSender = { target ->
+                val key = if (target.isGroup) "g:${target.groupID}" else "u:${target.userID}"
+                failures.remove(key)
+                when (val result = sendDramaShareForResult(target, item)) {
+                    is DramaShareSendResult.Success -> true
+                    is DramaShareSendResult.Failure -> {
+                        failures[key] = result.reason
+                        false
+                    }
+                }
+            },
             scope = scope,
         )
     }
-    ShareProductPickerBody(model, title = "选择会话", onClose = onClose)
+    Box {
+        ShareProductPickerBody(model, title = "选择会话", onClose = onClose)
+        if (failures.isNotEmpty()) {
+            DramaShareFailureNotice(
+                reasons = failures.values.distinct(),
+                onDismiss = { failures.clear() },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/** 分享失败原因提示，点按关闭。 */
+@Composable
+private fun DramaShareFailureNotice(
+    reasons: List<String>,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = reasons.joinToString("\n"),
+        modifier = modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .background(Color(0xE6333333), RoundedCornerShape(8.dp))
+            .clickable(onClick = onDismiss)
+            .padding(12.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
+
+/** 短剧分享的发送结果，失败时带可展示的原因。 */
+private sealed class DramaShareSendResult {
+    object Success : DramaShareSendResult()
+    class Failure(val reason: String) : DramaShareSendResult()
 }
 
 /** 发送自定义消息合并卡。 */
-internal suspend fun sendDramaShareToTarget(target: ShareTarget, item: DramaItem): Boolean {
+internal suspend fun sendDramaShareToTarget(target: ShareTarget, item: DramaItem): Boolean =
+    sendDramaShareForResult(target, item) is DramaShareSendResult.Success
+
+private suspend fun sendDramaShareForResult(
+    target: ShareTarget,
+    item: DramaItem,
+): DramaShareSendResult {
     // 短剧分享合并卡属于社交发送，禁用群/好友时禁止发送。
-    if (!AccessGate.checkSocial()) return false
+    if (!AccessGate.checkSocial()) return DramaShareSendResult.Failure("社交功能已禁用，无法分享")
     // Only one ID is filled. A group target sends with an empty userID and its groupID, and a
     // friend target does the reverse.
     val userID = if (target.isGroup) "" else target.userID
     val groupID = if (target.isGroup) target.groupID else ""
-    // This returns false when the chosen ID is blank, for example a friend target whose userID is
+    // The send fails here when the chosen ID is blank, for example a friend target whose userID is
     // blank.
-    if (userID.isBlank() && groupID.isBlank()) return false
+    if (userID.isBlank() && groupID.isBlank()) {
+        return DramaShareSendResult.Failure("会话信息无效，无法分享")
+    }
 
     // Nickname and portrait come from the cached local user. With no cached user both become empty
     // strings, and the offline text below uses its fallback.
@@ -94,12 +159,11 @@
         ts = currentTimeMillis(),
     )
     val data = DramaSharePayload.encode(payload)
-    // An empty encoding or an empty created message each end the send with false before anything
-    // is sent.
-    if (data.isBlank()) return false
+    // An empty encoding or an empty created message each end in a failure before anything is sent.
+    if (data.isBlank()) return DramaShareSendResult.Failure("分享内容生成失败")
 
     val content = OpenIMMessageManager.createCustomMessage(data, "", "[短剧] ${item.title}")
-    if (content.isBlank()) return false
+    if (content.isBlank()) return DramaShareSendResult.Failure("分享内容生成失败")
 
     // With nickname N and title T the push text is "N 分享了一个短剧: T". Without a nickname it is "T
     // 分享了一个短剧".
@@ -109,8 +173,8 @@
         "${payload.senderNickname} 分享了一个短剧: ${item.title}"
     }
     // This bridges the callback API. The coroutine stays suspended until onSuccess resumes it with
-    // true or onError resumes it with false.
-    return suspendCoroutine { cont: Continuation<Boolean> ->
+    // Success or onError resumes it with a Failure.
+    return suspendCoroutine { cont: Continuation<DramaShareSendResult> ->
         OpenIMMessageManager.sendMessage(
             clientMsgID = content,
             recvID = userID,
@@ -119,16 +183,16 @@
             offlinePushDesc = offline,
             callback = object : OpenIMMessageSendCallback {
                 override fun onSuccess(data: String?) {
-                    cont.resume(true)
+                    cont.resume(DramaShareSendResult.Success)
                 }
 
                 override fun onError(code: Int, error: String) {
-                    // The error code and text are printed only in debug builds, and callers only
-                    // ever see false.
+                    // The error text is printed only in debug builds. The reason shown to the user
+                    // carries just the code.
                     if (AppConfig.App.debug) {
                         println("🟡 [DramaShare] sendMessage 失败: $code $error")
                     }
-                    cont.resume(false)
+                    cont.resume(DramaShareSendResult.Failure("消息发送失败（错误码 $code）"))
                 }
 
                 // Upload progress is ignored, because only the final outcome decides the result.
